The range tests mostly stay in one unit and often look at only one end of a result. Intersection is tried only where nothing overlaps, a builder that accepts non-positive values is only asked for its empty result, and evenly spaced points are checked at a few positions. A mistake in unit handling or at a lower bound could pass unnoticed. Please extend the coverage so that both ends of membership, intersection, union, conversion from plain numbers, building and point spacing are pinned down, including for bounds given in different units. Existing checks must stay, and only tests change.

A range in units has two ends, and each end can carry its own unit. The printed form the tests expect, "[1E-5 eV, 20 MeV]", shows exactly that mixture. The risk in such a class is therefore concentrated in two spots: an end that is treated differently from the other, and a comparison that looks at the bare number and forgets the unit. The present checks touch both, but thinly, so I want the cases that would actually tell a correct implementation from one with either mistake.

For membership, the check that sits just before the printed form takes a range value from 19 to 30 MeV, which straddles the upper end at 20 MeV. Nothing beside it tries the mirror image. I want a single value exactly on 1e-5 eV to be accepted, 9e-6 eV to be refused, and 1e-12 MeV, which is 1e-6 eV, to be refused as well. For range values, 1e-6 to 1 eV overlaps the lower end and belongs inside, while 1e-7 to 1e-6 eV and 21 to 30 MeV lie wholly outside on either side. The comment there says that overlap is the rule, and a rule is only tested once something fails to satisfy it.

The intersection check next to the union uses 3e7 to 4e7 eV and expects an empty result. An implementation that always returned an empty range would satisfy it. The union check expects 1e3 to 4e7, with every bound visibly in eV. Neither can reveal a lost unit, because when all bounds share one unit, comparing numbers and comparing values are the same thing.

Bounds in MeV change that. Take the range from 1e3 to 2e7 eV and intersect it with 0.5 to 30 MeV. By value the result runs from 5e5 to 2e7 eV. If the bare numbers were compared, 1e3 would beat 0.5 as the lower bound and 30 would beat 2e7 as the upper one, giving 1e3 eV to 30 MeV, wrong at both ends. The union with 30 to 40 MeV must give 1e3 to 4e7 eV, the same answer as the neighbouring eV case, whereas bare numbers would give 30 MeV to 2e7 eV.

I also want a non-empty range of plain numbers to be turned into a range with units, since that direction is where a unit is attached rather than read. The numbers 1e-3 to 20 taken as MeV should read back as 1e-3 to 20 in MeV and as 1e3 to 2e7 in eV. The second reading matters more: if the unit were dropped and the numbers stored as something else, reading in the same unit might still look fine, but reading in another would not.

The builder lines check the bounds 2 and 5 when non-positive values are skipped, and then only that an untouched builder made with false is empty. That last check says nothing about what false does once values arrive. Feeding in an empty value, 0, the range -1 to 5, and 2 should yield -1 to 5, since the only thing false should switch off is the exclusion of non-positive values. I infer that meaning from the flag's effect when it is true, and it is probably what the constructor intends; the empty value has no number to contribute in either mode.

The other side of the flag deserves a case too. With true, adding only 0 and -3 should leave nothing, so the result must be empty rather than a range with some leftover bound. A third builder case mixes units: 3e6 eV, 20 MeV and 5e3 eV must give 5e3 to 2e7 eV. Here 20 is the smallest number but the largest value, so a builder comparing numbers would put 20 MeV at the bottom and end at 3e6 eV.

These cases all ask the same question, namely what the two ends are in a given unit, so a small shared assertion is worth having. I considered comparing decimals exactly, as the existing builder checks do with compareTo, and leave those as they are. For results that have gone through doubles or a change of prefix, though, exact comparison would test rounding rather than the range. Comparing whole DoubleRange objects for equality has the same drawback.

So the shared check reads the range as plain numbers in the requested unit and compares each end with a tolerance of 1e-12 times the expected magnitude. A fixed tolerance would not serve: one loose enough for 4e7 is needlessly lax for 1e-3, and one tight enough for 1e-3 is below what a double can resolve at 4e7. Taking the absolute value of the expectation keeps the tolerance positive for -1. A companion to the eV helper that makes MeV values keeps the new cases as short as the old ones.

The spacing checks have the same one-sided look. The four logarithmic points are checked for length, at 10 and at 1000, leaving the first and third open. I add 1 and 100. For the linear points from 0 to 1 only 0.25 at index 1 is checked, which an array of any length of two or more could satisfy. Requiring five points, with 0 first, 0.5 in the middle and 1 last, fixes the step and both ends.

Every existing assertion stays in place, and nothing outside the tests is affected. If one of the new expectations does not hold, that points to a real question about how ranges treat their ends or units, and it should be settled in the range code rather than by relaxing the case.

@@ -25,6 +25,18 @@
         return new BigDecimalValue(new BigDecimal(s), EV);
     }
 
+    private static Value mev(String s) {
+        return new BigDecimalValue(new BigDecimal(s), MEV);
+    }
+
+    // Checks both ends of a range, read in the given unit. The tolerance is relative, so that the
+    // same check serves bounds of 1e-3 and of 4e7.
+    private static void assertRange(double min, double max, Unit unit, ValueRange range) {
+        DoubleRange d = range.doubleRange(unit);
+        assertEquals(min, d.getMin(), Math.abs(min) * 1e-12);
+        assertEquals(max, d.getMax(), Math.abs(max) * 1e-12);
+    }
+
     @Test
     public void valuesInOtherUnitsAreComparedToTheRange() {
         // The bounds are in eV and MeV. 1 keV falls inside, and 2e7 eV equals the upper bound and
@@ -36,6 +48,14 @@
         assertFalse(r.isInRange(EmptyValue.INSTANCE));
         // a range value is in the range when they overlap
         assertTrue(r.isInRange(new ValueMinMax(new DoubleValue(19, MEV), new DoubleValue(30, MEV))));
+        // one that reaches over the lower bound overlaps too, those wholly below or above do not
+        assertTrue(r.isInRange(new ValueMinMax(ev("1e-6"), ev("1"))));
+        assertFalse(r.isInRange(new ValueMinMax(ev("1e-7"), ev("1e-6"))));
+        assertFalse(r.isInRange(new ValueMinMax(mev("21"), mev("30"))));
+        // The lower bound itself is accepted, values just below it are not. 1e-12 MeV is 1e-6 eV.
+        assertTrue(r.isInRange(ev("1e-5")));
+        assertFalse(r.isInRange(ev("9e-6")));
+        assertFalse(r.isInRange(mev("1e-12")));
         assertEquals("[1E-5 eV, 20 MeV]", r.toString());
     }
 
@@ -53,6 +73,16 @@
         assertTrue(r.intersection(new ValueRange(ev("3e7"), ev("4e7"))).isEmpty());
         // The union covers the gap between 2e7 and 3e7 eV, giving 1e3 to 4e7.
         assertEquals(new DoubleRange(1e3, 4e7), r.union(new ValueRange(ev("3e7"), ev("4e7"))).doubleRange(EV));
+        // Bounds in different units are compared by value, not by number: 0.5 MeV is above 1e3 eV
+        // and 30 MeV is above 2e7 eV.
+        ValueRange common = r.intersection(new ValueRange(mev("0.5"), mev("30")));
+        assertRange(5e5, 2e7, EV, common);
+        assertRange(0.5, 20, MEV, common);
+        assertRange(1e3, 4e7, EV, r.union(new ValueRange(mev("30"), mev("40"))));
+        // Plain numbers take the unit they are given, and can then be read in another one.
+        ValueRange back = ValueRange.fromDoubleRange(new DoubleRange(1e-3, 20), MEV);
+        assertRange(1e-3, 20, MEV, back);
+        assertRange(1e3, 2e7, EV, back);
     }
 
     @Test
@@ -68,6 +98,32 @@
         assertEquals(0, r.getMin().bigDecimalValue(EV).compareTo(new BigDecimal("2")));
         assertEquals(0, r.getMax().bigDecimalValue(EV).compareTo(new BigDecimal("5")));
         assertTrue(new ValueRange.Builder(false).getResult().isEmpty());
+        // Nothing is left when every value is skipped.
+        ValueRange.Builder none = new ValueRange.Builder(true);
+        none.addInRange(ev("0"));
+        none.addInRange(ev("-3"));
+        assertTrue(none.getResult().isEmpty());
+    }
+
+    @Test
+    public void builderKeepsNonPositiveValuesWhenAllowed() {
+        // With false, only the empty value is skipped, so the lower end of the range -1 to 5 counts.
+        ValueRange.Builder b = new ValueRange.Builder(false);
+        b.addInRange(EmptyValue.INSTANCE);
+        b.addInRange(ev("0"));
+        b.addInRange(new ValueMinMax(ev("-1"), ev("5")));
+        b.addInRange(ev("2"));
+        assertRange(-1, 5, EV, b.getResult());
+    }
+
+    @Test
+    public void builderComparesValuesInDifferentUnits() {
+        // 20 is the smallest number here, but 20 MeV is the largest value.
+        ValueRange.Builder b = new ValueRange.Builder(true);
+        b.addInRange(ev("3e6"));
+        b.addInRange(mev("20"));
+        b.addInRange(ev("5e3"));
+        assertRange(5e3, 2e7, EV, b.getResult());
     }
 
     @Test
@@ -84,10 +140,17 @@
         // exact.
         double[] log = new DoubleRange(1, 1000).buildLogSpacedValues(4);
         assertEquals(4, log.length);
+        assertEquals(1.0, log[0], 1e-9);
         assertEquals(10.0, log[1], 1e-9);
+        assertEquals(100.0, log[2], 1e-9);
         assertEquals(1000.0, log[3], 0.0);
         double[] lin = new DoubleRange(0, 1).buildLinSpacedValues(5);
+        // Five points from 0 to 1 are a quarter apart and include both ends.
+        assertEquals(5, lin.length);
+        assertEquals(0.0, lin[0], 1e-15);
         assertEquals(0.25, lin[1], 1e-15);
+        assertEquals(0.5, lin[2], 1e-15);
+        assertEquals(1.0, lin[4], 1e-15);
         // A range with no positive part yields no log points.
         assertEquals(0, new DoubleRange(-5, -1).buildLogSpacedValues(3).length);
         DoubleRange.Builder b = new DoubleRange.Builder();
